The fragment has to decide in two places whether there is an A3 standard to show: once for the workout target and once for the rider's live and lap figures. Both rules are tangled into the code that fills the views, and a target of 0 still travels as a real value. State each rule once, with absence meaning one thing, and leave what the rider sees unchanged.

Two update methods share one awkwardness. On a state update, the target standard is read with a conditional that handles a missing configuration, and a second condition then rejects both null and 0. Knowing whether a target exists therefore takes two expressions plus the comment above them. On a revolution, two locals start as null and are overwritten inside a weight check, so a reader has to follow assignments to learn when they stay empty. In both cases the rule for having no standard is mixed with the work of feeding views.

I want each rule in a small private method that returns either a usable standard or null. The target method takes the generated test configuration and treats a missing one, a null standard and a 0 as the same answer. The rider method takes the ride and a W/kg figure and returns null when the weight is unknown. The callers then need only a null check or a plain assignment. I considered folding both rules into one method, but they answer different questions: one concerns what the workout asks for, the other whether a measured figure can be rated for this rider. Joining them would need a flag and would read worse than what is there now.

Take a configuration whose standard is 0. Today the local holds 0, the second half of the condition fails, and the else branch clears the targets. Afterwards the local is null and the same branch runs. With a standard of 5, both forms enter the first branch and pass 5 to the calculator and to the standard view. For a revolution with a three-second average of 3.2 and a lap average of 2.9 but no weight, both standards are null today and remain null, while 3.2 still goes to the A3 view as its secondary value and 2.9 to the W/kg view.

I keep both rider standards computed before any view is touched, so the order of view calls does not move. The cost is that the weight is read twice per revolution and a calculator is created for each figure instead of one being shared. The calculator is probably cheap and free of state, since it is built afresh on each revolution already, but that is worth confirming in its class. The target method takes the configuration itself and not the ride, because that is all its rule depends on.

Nothing outside the fragment has to follow. RideGraphFragment relies only on the fragment tag and the factory method, and both new methods are private. A test should pin the target cases of missing configuration, 0 and a non-zero standard, checking that the first two clear the targets on both value views. It should also pin a revolution with and without a weight, checking that the W/kg figures arrive in both cases and the standards only when the weight is known.

@@ -92,11 +92,9 @@
             return;
         }
 
-        final Workout.DynamicTest generatedTestConfiguration = ride.getTraining().getWorkout().getGeneratedTestConfiguration();
-        // A missing configuration or a standard of 0 counts as no target; the else branch then
-        // clears the targets on both value views.
-        final Integer a3Standard = generatedTestConfiguration != null ? generatedTestConfiguration.getA3Standard() : null;
-        if (a3Standard != null && a3Standard != 0) {
+        // Without a target standard the else branch clears the targets on both value views.
+        final Integer a3Standard = getTargetStandard(ride.getTraining().getWorkout().getGeneratedTestConfiguration());
+        if (a3Standard != null) {
             // The W/kg target is derived from the standard by the calculator, so the two views
             // show matching goals.
             final Double a3KgStandard = new A3TestStandardCalculator().getPowerKg(a3Standard);
@@ -154,21 +152,32 @@
         // reading.
         double wkg = revolution.getLap().getPowerKgAvg();
         double threeSecWkg = revolution.getThreeSecondsAggregation().getPowerKgAvg();
-        Integer a3 = null;
-        Integer a3Standard = null;
-        // Without a known weight both standards stay null, so the views show no standard while the
-        // raw W/kg values are still displayed.
-        if (ride.getUserData().getWeight() != null) {
-            A3TestStandardCalculator a3Calculator = new A3TestStandardCalculator();
-            a3 = a3Calculator.getStandard(threeSecWkg);
-            a3Standard = a3Calculator.getStandard(wkg);
-        }
+        final Integer a3 = getRiderStandard(ride, threeSecWkg);
+        final Integer a3Standard = getRiderStandard(ride, wkg);
         a3View.setActualValue(a3, true);
         a3View.setSecondaryValue(threeSecWkg);
         standardValueView.setAverageValue(a3Standard);
         wkgValueView.setAverageValue(wkg);
     }
 
+    // A missing configuration or a standard of 0 counts as no target, reported as null.
+    private static Integer getTargetStandard(Workout.DynamicTest testConfiguration) {
+        if (testConfiguration == null) {
+            return null;
+        }
+        final Integer a3Standard = testConfiguration.getA3Standard();
+        return a3Standard != null && a3Standard != 0 ? a3Standard : null;
+    }
+
+    // Without a known weight there is no standard, reported as null; the raw W/kg values are still
+    // displayed.
+    private static Integer getRiderStandard(Ride ride, double wkg) {
+        if (ride.getUserData().getWeight() == null) {
+            return null;
+        }
+        return new A3TestStandardCalculator().getStandard(wkg);
+    }
+
     @Override
     public void recreateState() {}
 }
